Each PAAT operation is tested on its own today: active students, graduates and the civil-id inquiry. Nothing checks that they agree. A civil id that the active list returns could be rejected by the inquiry, or come back in a different form, and every test would still pass. The same goes for a graduate whose inquiry shows no enrolment with that graduation date. I want tests that feed the civil ids from the two lists back into the inquiry and check that the answers match. A client cannot rely on moving from a list to the detail unless those answers agree.

The test class starts the stand-ins before each test and stops them after. It then checks each PaatClient operation against the sample rows one at a time. The active test reads the first CIVLID through toPlainString and the second row's MAJORNAME and STATUSDATE year. The graduate test reads a String CIVLID, a GPA and a GRADDATE year. The inquiry tests look up "287020202022", an unknown id and an empty id. Every check stays inside one operation.

The missing coverage is the link between the operations. A caller would most likely take a civil id from getActiveStd or getGraduateStd and pass it to inqCivl to get the detail. The two lists do not even agree on type. ClsActiveStd gives CIVLID as a BigDecimal, and ClsGraduateStd gives it as a String. So the step from a list to the inquiry is exactly where a formatting slip would appear, for example an exponent form or a lost leading digit. None of the current assertions would catch it, because none of them ever passes a list result into inqCivl.

I want two new tests and one small helper. The helper takes a client and a civil id, calls inqCivl, and asserts that the result is neither null nor empty. It reports the civil id in its failure message and returns the records. Both new tests need the same guarantee: an id produced by the service must be one the service can find again. Putting it in one place keeps the failure text consistent and the loops short.

The first test walks every active student. It converts CIVLID with toPlainString, the same way the existing active test reads it, and passes the result to the helper. With the sample data the first active id is "285010101011". Today nothing inquires it. With the new test, inqCivl("285010101011") must return at least one enrolment. If a BigDecimal were ever rendered through toString in exponent form, the string would no longer be the twelve plain digits. The inquiry would then find nothing, and the test would name the id in its message.

The second test walks every graduate. It inquires the graduate's String CIVLID and requires that at least one returned record has a GRADDATE equal to the graduate's own. Take "287020202022" from the sample data. The existing inquiry test shows it has two records. The first is "Graduated" with a date, and the second is "Enrolled" with a null GRADDATE. The loop compares the graduate's date against both. It matches on the first. On the second, equals against null is simply false. I call equals on the graduate's date, not on the record's, so a null record date never throws. The graduate's own date cannot be null, because graduates are by definition the rows with a non-empty GRAD_DATE.

I considered checking STATUS "Graduated" instead of the date. The present lines only show that one graduate row carries that status. They do not show that every row with a graduation date does, so matching on the date is the safer claim. It is also the stronger one, because it ties the two operations to the same row rather than to a label. I also considered checking that the active ids and graduate ids together cover every inquiry result. That rests on knowledge of the sample rows that the file does not state, and it would duplicate the counts the existing tests already pin.

I also don't want the new tests to rest on row order. The existing tests deliberately index by position, and the header comment says results are checked in data order. The new tests iterate instead, so they keep holding if the sample data grows. Each one first asserts that its list is not empty. Without that, a service returning no rows would pass the loops vacuously. A null list would fail anyway with a NullPointerException on isEmpty, and the refused-account test already covers the null case separately. I update the header comment and the class javadoc so the ordering remark is no longer presented as true of every test.

Both tests reuse a single PaatClient for the list call and the inquiries. That matches how unknownOrEmptyCivilIdGivesAnEmptyList already reuses one client for two calls. It also reflects the realistic use of one client moving from list to detail.

The helper needs assertFalse and assertNotNull, so I add those two static imports next to the existing ones in alphabetical order. Nothing else needs importing. List and the three proxy types are already imported, and the equals comparison works on whatever type getGRADDATE returns without naming it.

None of the existing assertions change. The refused-account test keeps stopping and reassigning standIns. The new tests run against the default sample data that @Before publishes, and @After stops it as before. Callers of PaatClient are unaffected because only the test class changes. The new tests pin down two things: every active CIVLID in plain form is inquirable, and every graduate's date appears among that civil id's enrolments.

@@ -1,11 +1,14 @@
 /*
  * Tests PaatClient against the PAAT service that StandIns publishes before each test and stops
- * after it, so each test sees the sample data; results are checked in the order of that data's
- * rows.
+ * after it, so each test sees the sample data; single-operation results are checked in the order
+ * of that data's rows, while the consistency tests feed civil ids from the lists back into the
+ * inquiry and do not rest on order.
  */
 package com.ellavel.ws.client.paat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Runs PaatClient against the PAAT stand-in and its sample data, stubs/resources/paat.csv.
+ * Runs PaatClient against the PAAT stand-in and its sample data, stubs/resources/paat.csv, and
+ * checks that the list operations and the civil-id inquiry agree with each other.
  */
 public class PaatClientTest {
 
@@ -81,6 +85,35 @@
 	}
 
 	@Test
+	public void everyActiveStudentCanBeInquiredByCivilId() {
+		// The BigDecimal CIVLID of an active student, in plain digits, is the civil id that the
+		// inquiry expects.
+		PaatClient client = new PaatClient();
+		List<ClsActiveStd> active = client.getActiveStd();
+		assertFalse(active.isEmpty());
+		for (ClsActiveStd student : active) {
+			enrolmentsOf(client, student.getCIVLID().toPlainString());
+		}
+	}
+
+	@Test
+	public void everyGraduateHasAnEnrolmentWithThatGraduationDate() {
+		// A graduate's own date is never null, so comparing from it is safe against enrolments
+		// whose GRAD_DATE is empty.
+		PaatClient client = new PaatClient();
+		List<ClsGraduateStd> graduates = client.getGraduateStd();
+		assertFalse(graduates.isEmpty());
+		for (ClsGraduateStd graduate : graduates) {
+			boolean found = false;
+			for (ClsInqCivl record : enrolmentsOf(client, graduate.getCIVLID())) {
+				found |= graduate.getGRADDATE().equals(record.getGRADDATE());
+			}
+			assertTrue("no enrolment of " + graduate.getCIVLID() + " graduated on "
+					+ graduate.getGRADDATE(), found);
+		}
+	}
+
+	@Test
 	public void refusedAccountGivesNull() throws Exception {
 		// The fixed addresses must be free before start publishes again; @After then stops the
 		// reassigned standIns.
@@ -95,4 +128,15 @@
 		assertNull(client.getGraduateStd());
 		assertNull(client.inqCivl("287020202022"));
 	}
+
+	/**
+	 * Inquires a civil id that another operation returned; the service must find at least one
+	 * enrolment for it.
+	 */
+	private static List<ClsInqCivl> enrolmentsOf(PaatClient client, String civilId) {
+		List<ClsInqCivl> records = client.inqCivl(civilId);
+		assertNotNull("inquiry of " + civilId + " gave null", records);
+		assertFalse("inquiry of " + civilId + " gave no enrolment", records.isEmpty());
+		return records;
+	}
 }
